The selected SIM row can lose its cues depending on the theme and the screen. The check mark is always white on a circle in the theme's primary button color, so a light primary color makes it almost invisible. On screens with a density below 1, the 1dp border width truncates to 0 pixels, so the border disappears. The check mark should stay readable on any opaque primary color, turning black where white has too little contrast, and the border should never be thinner than one pixel. Themes where white already reads well should look as they do today.

The selected state of the ImageView indicator is made of two parts with different color sources. The oval behind it is filled with `ThemeStyler.getPrimaryButtonColorInt()`, so it follows the theme, while the mark on top is the fixed resource `sim_selector_check_white`. Nothing relates the two colors. That works while the primary color is dark or saturated, and it fails as soon as a theme picks a pale one, because the code then draws a white mark on a nearly white circle.

The border has a similar weakness, but there the cause is screen density. `strokePx` is 1dp converted by `TypedValue.applyDimension` and cut down with `toInt()`. At density 2.75 this gives 2, which is acceptable. At density 0.75 it gives 0, and a `GradientDrawable` does not paint a stroke of width zero. Both problems have the same effect for the user, which is that a selected row stops looking clearly selected, so I treat them as one piece of work.

For the mark, I want to choose its color from the color it sits on. `ColorUtils` is already used in this class and provides `calculateContrast`, which returns the usual contrast ratio between a foreground and a background. I keep white when that ratio is at least 3, the common accessibility minimum for graphical symbols, and use black otherwise. When white falls below 3 on an opaque color, black has a ratio above 7 on the same color, so the fallback is always clearly better.

Two examples show the effect. With a yellow primary of #FFEB3B, white has a contrast of about 1.2, so today's mark is practically invisible; under the new rule it becomes black, with a contrast of about 17. With a blue primary of #1565C0, white has a contrast of about 5.7, so the mark stays white. Some mid-tone colors also switch: an orange such as #FF9800 gives white only about 2.2, so those themes will get a black mark. That is a visible change, but it is the intended one.

I considered a second drawable with a dark check mark, but that would mean maintaining two copies of the same shape. Tinting the existing image through `imageTintList` needs no new resource. I set the tint in both cases instead of clearing it for white, because a null tint list could also wipe a tint declared inside the drawable itself, and because a view that last showed a black mark must get its white one back after a theme change. The tint is applied to a mutated drawable, so other users of the same resource are unaffected.

`calculateContrast` throws an `IllegalArgumentException` when the background color is not fully opaque. A theme could supply a translucent primary color, and a row must not crash because of that, so I force the alpha to 255 before measuring. For such a color the result is only an estimate, since the real background also depends on what lies beneath the oval. The class does not know that surface, so I accept this limit. The oval itself still gets the color exactly as the theme supplies it.

I read the primary color once for the selected indicator and use that value for both the oval and the mark, so the two cannot disagree. The unselected path needs no work: it sets its own background and removes the image with `setImageDrawable(null)`, so a leftover tint has nothing to color, and the next selection overwrites it. The `RadioButton` branch can stay as it is too, since it only sets the checked state and tints the button, and places no fixed white image on the theme color.

For the border, I keep the truncation and add a lower bound of 1. Rounding would also fix density 0.75, but it would turn 2 pixels into 3 at density 2.75 and so change the look on ordinary phones. With the lower bound, 0.75 gives 1 instead of 0, and every density from 1 upwards gives the same width as today. The existing note about truncation moves along with the calculation and gains the low-density case.

A test should bind an ImageView indicator as selected with a yellow and then a blue primary color and check that the tint goes from black to white on the same view. It should also bind one with a translucent primary and check that nothing is thrown. For the border, densities 0.75, 1 and 2.75 should give 1, 1 and 2 pixels. One thing still has to be checked in the layouts: an indicator that declares its own image tint would now have it overridden while selected.

@@ -2,12 +2,14 @@
  * Draws the selected or unselected look of one SIM-card row by swapping the row background and the
  * radio indicator. The view fields are lateinit and must be assigned before updateSelection runs,
  * or it throws. For the selected state, drawables are built in code from the theme's primary
- * button color, so they follow the current theme. The unselected state uses fixed drawable
- * resources.
+ * button color, so they follow the current theme. The check mark of an ImageView indicator is white
+ * or black, whichever stays readable on that color, and the row border is at least one pixel wide.
+ * The unselected state uses fixed drawable resources.
  */
 package com.elvevio.tridentity.sdk.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -34,10 +36,7 @@
         val selected = selectedPosition == position
         
         root.background = if (selected) {
-            val displayMetrics = root.context.resources.displayMetrics
-            // 1dp is converted to pixels and truncated, so at density 2.75 the stroke is 2 px
-            // rather than 2.75.
-            val strokePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, displayMetrics).toInt()
+            val strokePx = selectedStrokePx()
 
             GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
@@ -59,13 +58,17 @@
         when (val rb = radioButton) {
             is ImageView -> {
                 if (selected) {
+                    val circleColor = ThemeStyler.getPrimaryButtonColorInt()
                     // A fresh oval is built on every call, so a theme color change shows up on the
                     // next rebind.
                     rb.background = GradientDrawable().apply {
                         shape = GradientDrawable.OVAL
-                        setColor(ThemeStyler.getPrimaryButtonColorInt())
+                        setColor(circleColor)
                     }
                     rb.setImageResource(R.drawable.sim_selector_check_white)
+                    // Set for white as well, so a reused view never keeps the black tint of an
+                    // earlier theme color.
+                    rb.imageTintList = ColorStateList.valueOf(checkMarkColor(circleColor))
                 } else {
                     rb.setBackgroundResource(R.drawable.sim_selector_radio_unselected_bg)
                     rb.setImageDrawable(null)
@@ -79,4 +82,34 @@
             }
         }
     }
+
+    /**
+     * Border width of a selected row in pixels. The dp value is truncated, so at density 2.75 the
+     * stroke is 2 px rather than 2.75. Below density 1 truncation would give 0 and hide the border,
+     * so the result is never less than 1.
+     */
+    private fun selectedStrokePx(): Int {
+        val displayMetrics = root.context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECTED_STROKE_DP, displayMetrics)
+            .toInt()
+            .coerceAtLeast(1)
+    }
+
+    /**
+     * Color of the check mark drawn on a circle of [circleColor]: white where it has enough
+     * contrast, black otherwise.
+     */
+    private fun checkMarkColor(circleColor: Int): Int {
+        // calculateContrast throws for a translucent background, so the alpha is ignored here.
+        val opaqueCircleColor = ColorUtils.setAlphaComponent(circleColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueCircleColor)
+        return if (whiteContrast >= MIN_CHECK_MARK_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        const val SELECTED_STROKE_DP = 1f
+
+        // Common accessibility minimum for graphical symbols.
+        const val MIN_CHECK_MARK_CONTRAST = 3.0
+    }
 }
